The snackbar for a suggest button click falls behind the user. While one is showing, the next event is not collected until it is dismissed, so quick repeated clicks can play the same message again long after the last click. Each click should show its message at once in place of the visible one, and unrelated events should leave a visible snackbar alone. The snackbar must also follow what the screen is currently given: after a change of view model, context or snackbar host state, the old one must not stay in use.

The holder collects `viewModel.eventFlow` in a `LaunchedEffect(Unit)` and, for `SHOW_SUGGEST_BUTTON_CLICK_SNACK_BAR`, calls `scaffoldState.showSnackbar(message)` directly inside the `collect` lambda. `showSnackbar` suspends until the snackbar is dismissed, and `collect` does not take the next value until its lambda returns. The comment above the call says as much. One visible snackbar therefore holds up the whole event stream for this screen.

What happens to the events that arrive meanwhile depends on how `eventFlow` is built, which still has to be checked in the view model. If it buffers, or if the emitter suspends, they are probably delivered one after another once the collector is free. If it drops values that it cannot deliver, the later clicks are lost. Neither outcome is good: in the first case the screen repeats stale messages, and in the second a click gets no response.

Take three quick clicks, all made while the first snackbar is still up, with a flow that holds on to its events. Under the present lines the first click shows the message, the second is collected only when that snackbar goes away, and the third only when the second one has gone. The user sees the same text three times in a row, for three full display periods, although the clicking ended during the first. With the new lines the second click replaces the first snackbar and the third replaces the second, so only one display period follows the last click.

`collectLatest` expresses exactly this rule. When a new value arrives, it cancels the block that is still running for the previous value, waits for that block to finish, and then starts the block again. Cancelling `showSnackbar` clears the current snackbar from its `SnackbarHostState`, so the next call does not have to wait for the old one to time out. The upstream flow is no longer blocked for as long as a snackbar is visible.

Putting `collectLatest` straight onto `eventFlow` would bring in a new fault, though. Every event would then cancel the running block, including those that the present `when` sends to its empty `else` branch. An unrelated event arriving just after a click would remove the snackbar and put nothing in its place. For that reason I filter for `SHOW_SUGGEST_BUTTON_CLICK_SNACK_BAR` first, so that only another suggest click can interrupt a visible message. Other events are still ignored here, as they are today.

I considered launching each `showSnackbar` in its own coroutine and keeping `collect`. That frees the collector, but `SnackbarHostState` lets only one snackbar through at a time and makes the other callers wait, so the queue would merely move from the flow into the host state. Avoiding that means keeping a `Job` and cancelling it by hand, which is what `collectLatest` already does. Conflating the flow would shorten the queue, but one late repeat would still follow the visible snackbar.

The second fault is the key of the effect. With `Unit` as the key, the coroutine keeps the `viewModel` and `context` from the first composition for as long as the holder stays in place. The state does not have this problem: `viewModel.uiState.collectAsState()` is read on each composition and restarts its collection when the flow is a different one. If the holder is recomposed with another view model, the screen therefore shows the new state while it still listens to the old events.

Suppose the holder is first called with view model A and later, at the same position, with view model B. Under the present lines a click event emitted by B shows nothing, because the only running collector belongs to A, and an event from A would still raise a snackbar over B's screen. With `viewModel` as a key, the effect for A is cancelled and one for B starts. If A's snackbar was visible at that moment, the cancellation removes it, which is right because it belonged to a screen that is no longer shown.

The context needs a different treatment. The message is looked up with `getString` when the event arrives, so the lookup should use the context of the latest composition. Making the context a key would also achieve that, but it would restart the collector and cut off a visible snackbar merely because the context object had changed. Reading it through `rememberUpdatedState` lets the running collector see the current context without a restart. A message already on screen keeps the text it was shown with, and the next one uses the new context.

There is a related staleness in `TalmeRelScreen`. It passes its `SnackbarHostState` parameter to `rememberScaffoldState`, which wraps it in a `ScaffoldState` that is remembered without a key. A caller that later passes a different host state is ignored: the scaffold goes on drawing the first one, and snackbars shown through the second never appear. The holder remembers a single host state, so it does not run into this itself, but the composable is public and takes the host state as a parameter, so it should honour the one it is given.

Wrapping that call in `key(scaffoldState)` discards the remembered `ScaffoldState` when the host state changes and builds one around the new value. It also resets the drawer state held in the same object. That is harmless here, because this scaffold is given a top bar and content but no drawer. While the host state stays the same, nothing is rebuilt.

I move the collection into a small private composable, `SuggestSnackbarEffect`, which the holder calls. The effect now has two keys, an updated context and a filter whose position matters, and each of these needs an explanation. Keeping that next to the code it explains leaves the holder with state and wiring only. The effect is also keyed on the host state it receives, so the collector and the scaffold agree on which host is in use. The signatures of `TalmeRelScreenHolder` and `TalmeRelScreen` stay as they are, so their callers are unaffected.

One visible consequence is intended: a second click cuts the first snackbar short and starts a fresh display period with the same text. Ignoring clicks while the message is up would be the calmer alternative, but the last click would then get only whatever time the first message has left. Replacing the snackbar answers every click in the same way. A single click behaves as it does now.

A Compose test should pin down four cases. Two click events sent while a snackbar is visible must leave one snackbar, and none may follow once it is dismissed. A different `SettingEvent` sent while the message is visible must not remove it. After the holder is recomposed with a second view model, an event from the second must show the message and an event from the first must not. Finally, `TalmeRelScreen` recomposed with a new `SnackbarHostState` must display a snackbar shown through that new one.

@@ -1,9 +1,10 @@
 /*
  * Renders the talmerel settings screen from the view model's state: a scaffold with a top bar and
  * content, plus at most one dialog chosen by the state's dialogType. The holder collects uiState
- * as Compose state and listens to eventFlow to show a snackbar. It then passes the view model's
- * listener, reset and wrapper objects down to the stateless screen. Which dialog is visible, if
- * any, comes only from the state.
+ * as Compose state and listens to the eventFlow of its current view model to show a snackbar for
+ * the latest suggest button click. It then passes the view model's listener, reset and wrapper
+ * objects down to the stateless screen. Which dialog is visible, if any, comes only from
+ * the state.
  */
 package net.dorviria.component.myPage.ui.settings.talmerel
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +30,8 @@
 import compose.AppTypography
 import compose.EightTheme
 import dialog.alertDialog
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import net.dorviria.R
 import talmerel.AlertDialogAction
 import talmerel.NfcWriteSuccessDialogContent
@@ -64,24 +69,8 @@
 fun TalmeRelScreenHolder(viewModel: TalmeRelViewModel) {
     val uiState by viewModel.uiState.collectAsState()
     val scaffoldState = remember { SnackbarHostState() }
-    val context = LocalContext.current
-    // Keyed on Unit, so collection starts once when the holder enters composition and is cancelled
-    // when it leaves; recompositions do not restart it. Events other than the snackbar one are
-    // ignored here.
-    LaunchedEffect(Unit) {
-        viewModel.eventFlow.collect { event ->
-            when (event) {
-                SettingEvent.SHOW_SUGGEST_BUTTON_CLICK_SNACK_BAR -> {
-                    val message =
-                        context.getString(R.string.my_eight_card_suggest_button_click_snack_bar)
-                    // showSnackbar suspends until the snackbar is dismissed, so the next event is
-                    // not collected until then.
-                    scaffoldState.showSnackbar(message)
-                }
-                else -> {}
-            }
-        }
-    }
+    // Shows its snackbars through the same host state that is handed to the screen below.
+    SuggestSnackbarEffect(viewModel = viewModel, snackbarHostState = scaffoldState)
     EightTheme {
         TalmeRelScreen(
             state = uiState,
@@ -95,6 +84,34 @@
 }
 
 @Composable
+private fun SuggestSnackbarEffect(
+    viewModel: TalmeRelViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    // The message is looked up when an event arrives, so the running collector has to see the
+    // context of the latest composition. The context is not a key of the effect, because a restart
+    // would cut off a visible snackbar.
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    // Keyed on the view model and the host state, so collection moves over when either is replaced
+    // and is cancelled when the effect leaves composition. Other recompositions do not restart it.
+    // A snackbar that is visible at a restart is removed together with the old collector.
+    LaunchedEffect(viewModel, snackbarHostState) {
+        viewModel.eventFlow
+            // Other events are ignored here. They have to be dropped before collectLatest, which
+            // would otherwise cancel the visible snackbar for them.
+            .filter { event -> event == SettingEvent.SHOW_SUGGEST_BUTTON_CLICK_SNACK_BAR }
+            // showSnackbar suspends until the snackbar is dismissed. collectLatest cancels that
+            // call when the next click arrives, so the new snackbar replaces the old one instead
+            // of waiting behind it.
+            .collectLatest {
+                val message =
+                    currentContext.getString(R.string.my_eight_card_suggest_button_click_snack_bar)
+                snackbarHostState.showSnackbar(message)
+            }
+    }
+}
+
+@Composable
 fun TalmeRelScreen(
     state: TalmeRelState,
     scaffoldState: SnackbarHostState,
@@ -104,10 +121,16 @@
     wrapper: TalmeRelWrapper,
 ) {
     // The SnackbarHostState created in the holder is wrapped here, so snackbars shown from the
-    // event collector appear in this scaffold. TalmeRelContent returns a composable that takes the
-    // scaffold's padding values, and it is invoked with them here.
+    // event collector appear in this scaffold. rememberScaffoldState keeps the first host state it
+    // is given, so key makes it start over when a different one is passed in.
+    val currentScaffoldState = key(scaffoldState) {
+        rememberScaffoldState(snackbarHostState = scaffoldState)
+    }
+
+    // TalmeRelContent returns a composable that takes the scaffold's padding values, and it is
+    // invoked with them here.
     Scaffold(
-        scaffoldState = rememberScaffoldState(snackbarHostState = scaffoldState),
+        scaffoldState = currentScaffoldState,
         topBar = { TalmeRelScreenContent(eventListener) },
         content = { TalmeRelContent(state, eventListener)(it) },
     )
